When profile initialisation returns false or throws, the loading state stays set, so anything bound to it keeps showing as busy with no way out. Loading should end however initialisation finishes, while the completion callback still fires only after a successful run.

At present run() treats clearing loadingState and calling onDone as one outcome, both inside the branch taken when ProfileEditSteps.initialize returns true. Those are two different facts, though: the flag says whether work is in progress, and the callback says the work succeeded. Tying them together means a finished but unsuccessful attempt still looks like one in progress. The existing comment even records that loading stays set on false, and an exception skips the branch as well.

I want the flag cleared in a finally around the initialize call, with the returned Boolean kept and checked afterwards. An else branch that clears the flag would cover false but not a throw. Catching the exception would cover it, but would also decide what happens to the error, which is not this block's business; finally lets it propagate as it does now. I keep onDone outside the try, so the flag is already false when the callback runs, and a failure in the callback has no bearing on the clearing.

Take loadingState at true. If initialize returns false, the present code leaves it true and does not call onDone; the new code leaves it false and still does not call onDone. If initialize throws an IllegalStateException, the flag is true afterwards today and false with the change, and the same exception reaches the caller. A true result behaves as before: flag false, then one onDone call.

Cancellation during initialize also passes through the finally, so a cancelled run clears the flag too. That is right for a lone run, but if a replacement run can start with the same state before the old one unwinds, the old one could clear it early; that still has to be checked where the block is launched. Tests should pin the false, throwing and true cases, including that onDone observes false. The header comment and the one in run() both describe the old rule, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Wraps profile initialisation as a coroutine launch block. It passes the app, settings,
- * repository, context and twelve Compose states to ProfileEditSteps.initialize. Only when that
- * returns true does it clear the loading flag and call onDone. The extra constructor accepts a
- * trailing completion argument and drops it.
+ * repository, context and twelve Compose states to ProfileEditSteps.initialize. The loading flag
+ * is cleared however that ends; onDone is called only when it returns true. The extra
+ * constructor accepts a trailing completion argument and drops it.
  */
 package app.ui
 
@@ -27,10 +27,14 @@
     }
 
     suspend fun run() {
-        if (ProfileEditSteps.initialize(app, settings, repository, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL)) {
-            // Loading is cleared before onDone runs, so the callback already sees it false. When
-            // initialize returns false, neither happens and the loading state stays set.
+        val initialized = try {
+            ProfileEditSteps.initialize(app, settings, repository, context, stateA, stateB, stateC, stateD, stateE, stateF, stateG, stateH, stateI, stateJ, stateK, stateL)
+        } finally {
+            // Loading ends on every way out: true, false or an exception. It is cleared before
+            // onDone runs, so the callback already sees it false.
             loadingState.value = false
+        }
+        if (initialized) {
             onDone()
         }
     }
